The area field cannot cope with a pick that stops before city level. When the picker returns a province with no city, the field value becomes something like "11,null" and the button reads "Hebei-null". A city missing before a county gives "11,,110105". Province-only choices are legitimate for some forms, so the stored value and the on-screen text should both end at the last level actually chosen. Full picks, and the province-equals-city shortening such as "Beijing-Chaoyang", must keep working exactly as they do now.

Today setAreaData builds the value and the text by plain string concatenation. The value branch looks only at whether countyid is empty. It always writes pid + "," + cid, and adds countyid when there is one. The text branch calls pname.equals(cname) and then adds cname and countyname with dashes. Only countyname is checked for emptiness. Nothing treats the city level as optional. A null cid is concatenated as the word "null", and an empty one leaves a doubled comma.

Take an intent with pid "11", pname "Hebei", and no cid, cname, countyid or countyname. Under the present lines, countyid is empty, so value is "11,null". pname.equals(null) is false and countyname is empty, so text is "Hebei-null". The field then stores and displays a broken area.

A second case has cid "" but countyid "110105". It stores "11,,110105", and the text gets an empty middle segment too.

What I want is a rule that works top-down. Province, city and county are kept in that order, and the first missing level ends the result. This matters for the value in particular. Callers and the server probably read the comma-separated ids by position, first province, then city, then county. So I must not simply skip an empty middle level, because the county id would then slide into the city slot. Stopping at the first gap keeps every position meaning what it means today. The same rule applies to the names, so the button text never shows a county under a missing city.

To avoid writing the same nested branches for both strings, I will add a small private helper, joinAreaLevels. It takes a separator and the levels as varargs. It appends each non-empty level after the separator and breaks at the first empty one. Callers never see it; setAreaData keeps its signature and its use of the id extra, the dataTv button and the fieldDatas map.

The province-equals-city shortening has to survive. Today, equal names produce pname plus an optional county. I will keep that by calling the helper with pname and countyname in that case, and with all three names otherwise. I will compare with TextUtils.equals instead of pname.equals. A missing pname then no longer throws, and the helper returns an empty string for it because the first level is already empty.

I considered dropping cname whenever it equals pname and then passing all three names. That fails, because the helper would stop at the now-empty city and lose the county. Choosing which levels to pass keeps the dedupe separate from the truncation.

For full picks nothing changes. pid "11", cid "1101", countyid "110105" still gives "11,1101,110105". pname "Beijing", cname "Beijing", countyname "Chaoyang" still gives "Beijing-Chaoyang". Without a county, "11,1101" and "Hebei-Shijiazhuang" come out as before, because each string is judged on its own levels. A result with a county name but no county id still shows the county while storing two ids, exactly as the current lines do.

The new behaviour covers the broken cases. The Hebei province-only pick stores "11" and shows "Hebei". The cid "" case stores "11" rather than "11,,110105". A result with no pid stores an empty string instead of "null,…". The form's required-field check probably already treats an empty value as unfilled, but that still has to be checked against the callers.

I will update the method's doc comment to say the lower levels are optional. I will also rewrite the two inline comments, since the remark that pname must be present stops being true. Tests should pin down five outcomes: a full three-level pick, a pick without a county, a province-only pick giving "11" and "Hebei", a missing city with a county present truncating both strings at province, and matching province and city names with and without a county.

@@ -46,7 +46,9 @@
     /**
      * Reads the field id plus province, city and county ids and names from a picker result. It
      * stores the ids joined by commas as the field value and shows the names joined by dashes on
-     * that field's button.
+     * that field's button. The city and county levels are optional: a result that stops at
+     * province level stores and shows the province alone, and no level is kept once a level above
+     * it is missing, so each id position keeps meaning province, city, county.
      */
     public static void setAreaData(Intent data, Map<Integer, Button> dataTv, Map<Integer, String> fieldDatas) {
         int id = data.getIntExtra("id", 0);
@@ -56,33 +58,39 @@
         String pname = data.getStringExtra("pname");
         String cname = data.getStringExtra("cname");
         String countyname = data.getStringExtra("countyname");
-        String value;
+        // The value ends at the first missing id; for example pid "11" alone gives "11", adding
+        // cid "1101" gives "11,1101", and adding countyid "110105" gives "11,1101,110105".
+        String value = joinAreaLevels(",", pid, cid, countyid);
         String text;
-        // With no county id the value has two parts; for example pid "11" and cid "1101" give
-        // "11,1101", and adding countyid "110105" gives "11,1101,110105".
-        if (TextUtils.isEmpty(countyid)) {
-            value = pid + "," + cid;
+        // When province and city names match, the name is shown once: "Beijing", "Beijing",
+        // "Chaoyang" becomes "Beijing-Chaoyang" rather than "Beijing-Beijing-Chaoyang". A
+        // province-only pick such as "Hebei" with no city shows just "Hebei".
+        if (TextUtils.equals(pname, cname)) {
+            text = joinAreaLevels("-", pname, countyname);
         } else {
-            value = pid + "," + cid + "," + countyid;
-        }
-        // pname must be present in the intent, since equals is called on it. When province and
-        // city names match, the name is shown once: "Beijing", "Beijing", "Chaoyang" becomes
-        // "Beijing-Chaoyang" rather than "Beijing-Beijing-Chaoyang".
-        if (pname.equals(cname)) {
-            text = pname;
-            if (!TextUtils.isEmpty(countyname)) {
-                text += "-" + countyname;
-            }
-        } else {
-            if (TextUtils.isEmpty(countyname)) {
-                text = pname + "-" + cname;
-            } else {
-                text = pname + "-" + cname + "-" + countyname;
-            }
+            text = joinAreaLevels("-", pname, cname, countyname);
         }
         // dataTv must already hold a button for this id.
         dataTv.get(id).setText(text);
         fieldDatas.put(id, value);
+    }
+
+    /**
+     * Joins area levels from the top down with the separator, stopping at the first empty level
+     * so that a missing city also leaves out anything below it.
+     */
+    private static String joinAreaLevels(String separator, String... levels) {
+        StringBuilder sb = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(level);
+        }
+        return sb.toString();
     }
 
     /**
